The floating ad sizes its bottom strip and its full-screen layout from the display metrics read once, when the object is built. If it is built while the device is in landscape, the strip and the full-screen window take landscape sizes. The ad is shown only in portrait, so it then appears far too wide and tall. The layouts should always match the portrait display.

Today the constructor reads the display metrics once. It takes widthPixels as the screen width and heightPixels as the screen height, then builds mFullScreenLayoutParams and mNormalLayoutParams from them. The strip height is the width times 180 over 320. These objects are never rebuilt. Every later load, content-ready callback, collapse and resume reuses them. The class only ever shows the ad in portrait. onFloatAdContentReady closes it in any other orientation, and the layout listener closes a shown ad once the orientation leaves portrait. So the sizes only make sense as portrait sizes. But the constructor takes whatever orientation the activity is in at that moment.

Take an example where the object is built in landscape with metrics of 1920 by 1080. Today screenWidth is 1920 and adHeight is 1920 * 180 / 320 = 1080. The strip becomes a 1920 by 1080 window, and the full-screen layout is also 1920 by 1080. When the user rotates to portrait and loads, the ad is shown on a 1080-wide screen with those sizes. The strip is wider than the display and covers more than half its height, and the expanded window does not fill the portrait screen. If the same object is built in portrait with 1080 by 1920, the present code gives a 1080 by 607 strip and a 1080 by 1920 full-screen window, which is what is intended.

My fix is to size these two layouts from the portrait dimensions whatever the current orientation: the shorter side of the metrics as width and the longer as height. With that, both examples give 1080 by 607 and 1080 by 1920. I move the sizing into one private method that builds only the two sized layouts. The 100 by 100 placeholder does not depend on the display, so it stays in the constructor. I also call the sizing method at the start of loadAd, after the destroyed check. A display that changes size between loads, for example on a density or resolution change, is then picked up before the window is placed. The code suggests another option: recompute only inside onFloatAdContentReady. I reject it because onBannerLoaded, onBannerCollapsed and resume also use mNormalLayoutParams or mFullScreenLayoutParams. Sizing once per load keeps all of them consistent for the lifetime of that load.

Replacing the layout objects in loadAd is safe when the window is already attached. That branch immediately switches the window to mMinLayoutParams, so no attached window keeps a reference that matters. A resume after the load uses the fresh objects. In the permission path, the granted callback calls loadAd again, which simply sizes once more. The existing comment with the example of 1080 px giving 607 stays true and moves with the calculation. The metrics still come from getDefaultDisplay().getMetrics, as before, so system bars are treated as they are today.

A test should fake landscape metrics of 1920 by 1080 at construction. After loadAd it should expect a 1080 by 607 normal layout and a 1080 by 1920 full-screen layout. It should also check that portrait metrics give the same values as before.

@@ -79,15 +79,7 @@
     mWindowManager = (WindowManager) mActivity
         .getSystemService(Context.WINDOW_SERVICE);
 
-    DisplayMetrics dMetrics = new DisplayMetrics();
-    mWindowManager.getDefaultDisplay().getMetrics(dMetrics);
-    int screenWidth = dMetrics.widthPixels;
-    int screenHeight = dMetrics.heightPixels;
-    // The full width at the ad's 320:180 ratio, for example 1080 px wide gives 607.
-    int adHeight = screenWidth * 180 / 320;
-
-    mFullScreenLayoutParams = genWindowLayoutParams(screenWidth, screenHeight, 1.0f, Gravity.CENTER);
-    mNormalLayoutParams = genWindowLayoutParams(screenWidth, adHeight, 1.0f, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    updateSizedLayoutParams();
     // An alpha of 0 makes the loading placeholder window invisible while the view still has room
     // to lay out and load.
     mMinLayoutParams = genWindowLayoutParams(100, 100, 0.0f, Gravity.START | Gravity.BOTTOM);
@@ -115,6 +107,23 @@
   }
 
   /**
+   * The ad is shown only in portrait, so the strip and full screen layouts are sized from the
+   * portrait dimensions of the display: the shorter side as width and the longer side as height,
+   * even when the metrics are read while the device is in landscape.
+   */
+  private void updateSizedLayoutParams() {
+    DisplayMetrics dMetrics = new DisplayMetrics();
+    mWindowManager.getDefaultDisplay().getMetrics(dMetrics);
+    int screenWidth = Math.min(dMetrics.widthPixels, dMetrics.heightPixels);
+    int screenHeight = Math.max(dMetrics.widthPixels, dMetrics.heightPixels);
+    // The full width at the ad's 320:180 ratio, for example 1080 px wide gives 607.
+    int adHeight = screenWidth * 180 / 320;
+
+    mFullScreenLayoutParams = genWindowLayoutParams(screenWidth, screenHeight, 1.0f, Gravity.CENTER);
+    mNormalLayoutParams = genWindowLayoutParams(screenWidth, adHeight, 1.0f, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+  }
+
+  /**
    * Overlay windows use TYPE_APPLICATION_OVERLAY from API 26 and TYPE_TOAST below it.
    * FLAG_NOT_FOCUSABLE leaves key input with the activity, and FLAG_NOT_TOUCH_MODAL passes touches
    * outside the window to the windows behind it.
@@ -199,6 +208,9 @@
     if (mBranelinView == null) {
       throw new IllegalStateException("This BranelinFloatAd has been destroyed.");
     }
+
+    // The display may have changed size since the last load, so the layouts are sized again.
+    updateSizedLayoutParams();
 
     if (isWindowAdded) {
       mWindowManager.updateViewLayout(mBranelinView, mMinLayoutParams);
